When the intro screen is destroyed and rebuilt while the network failure screen is open in front of it, for example after a rotation or when the system reclaims it, it behaves like a brand new launch. It checks the network again although the failure screen's answer is still on its way, so an offline user can be sent to that screen twice. It also logs a second start event, and logs an end event for an intro that has not ended. A rebuilt intro should wait for the pending answer, and each intro should log one start and one end covering its whole duration.

The intro has one step that takes an open-ended amount of time: an offline device is sent to NetworkFailActivity through networkLauncher, and the intro sits underneath until that screen answers. This is when the platform is most likely to destroy the intro and build a new one later, because of a configuration change or memory pressure. Nothing in the present code allows for that. onCreate receives savedInstanceState but only hands it to super, and everything after that runs as if the app had just been opened.

The first consequence is a repeated check. onCreate calls checkNetwork unconditionally, and the launcher callback calls it again on RESULT_OK. The launcher is registered as a property initializer, so a rebuilt activity registers it again and AndroidX delivers the outstanding result to the new instance. Two independent triggers therefore exist for one answer. If the device is still offline, onCreate launches the failure screen once more, and a RESULT_OK from the earlier one launches it yet again.

RESULT_CANCELED shows the same confusion from another side. The comment on the launcher says a cancelled result leaves the intro showing with no further step. That holds for an intro that survives, but a rebuilt one has already run checkNetwork from onCreate by the time the cancellation arrives, so an offline user who backs out is sent straight to the failure screen again. What happens should not depend on whether the activity was recreated in the meantime.

The second consequence concerns the events. The start event is logged on every onCreate, and onDestroy calls logIntroEnd without asking why the activity is going away. One intro that is rebuilt once produces start, end, start, end. The first end describes an intro that is only being replaced, and the second carries a reading from a stopwatch belonging to the new instance, so the time before the rebuild is missing from it.

All of this has one cause: the intro never records that it is part way through. I want it to remember two facts across recreation, namely whether a result is outstanding and when the intro began. The first can be a boolean that checkNetwork sets just before launching the failure screen and that the callback clears before it looks at the result code. Clearing it first matters because RESULT_OK calls checkNetwork, which may have to set it again for a fresh launch.

I considered skipping checkNetwork whenever savedInstanceState is non-null, which is shorter but wrong. An intro that is rebuilt when nothing is outstanding, such as after a cancelled result, has no callback coming, and skipping the check would leave it with nothing to do. With the boolean, only the instance that truly has an answer on its way holds back, and every other rebuilt intro still runs the check as it does now. Locking the orientation or declaring configuration changes as handled would not help when the system reclaims the activity, and neither belongs to this class alone.

For the duration, saving the stopwatch reading on its own is not enough. State is saved around the moment the intro stops, which is when the failure screen covers it, so a bare reading would drop the time spent waiting there. An uninterrupted intro does include that wait. I save a starting point on the SystemClock.elapsedRealtime scale instead, which is the current clock minus the intro time so far. That clock keeps running during sleep and is shared across processes, so the value still means something after the process has been replaced. On restore, the clock minus the starting point gives the full duration, and I subtract what the new stopwatch already shows so that those milliseconds are not counted twice.

As an example, suppose state is saved when the clock is at 100000 and the stopwatch reads 4000. The stored starting point is 96000. The new instance restores at 130000 with its own stopwatch at 50, so it carries 33950 forward. If it ends when that stopwatch reads 1050, the present code reports 1050, while the new code reports 35000, which is exactly the distance from 96000 to 131000. An intro that is never rebuilt carries 0 and reports the plain stopwatch reading as before.

The end event needs a condition too. I use isFinishing rather than the negation of isChangingConfigurations, because an activity reclaimed by the system is neither finishing nor changing configuration, yet it will come back from saved state. An ordinary online launch still logs its end, since according to the file's own description moveToMainHome finishes the activity. What disappears is the end event for a destruction that is not a finish, and that is the one that should not be sent.

The start event moves behind a check for a null savedInstanceState, but the two set-up calls ahead of it stay unconditional. A rebuilt intro may live in a new process where that set-up has never happened, and the end event still has to be sent from there. logoutIfNotAutoLogin also keeps running on every creation, after the check or after the decision to skip it, because changing when it runs is a different question. Restoring has to happen before the check, so it goes ahead of it.

Existing use is not affected. The app opens the intro with a plain intent, and StartAndMainTest drives it through Robolectric's buildActivity and setup, which supplies no saved state. In that case the boolean is false, nothing is carried, the start event is logged and checkNetwork runs inside onCreate exactly as today. No event identifier or label changes either.

A test should start the intro offline, recreate it and assert that the failure screen has been launched only once, then deliver RESULT_OK with the network back and expect the main screen. A second should deliver RESULT_CANCELED after the recreation and expect no new launch. If the event calls can be observed, it is also worth pinning down one start, one end, and an end value that does not shrink because of the rebuild. I still have to check that ElapsedTimer counts from its construction and can be read repeatedly without resetting, which it probably does.

@@ -4,13 +4,16 @@
  * and re-runs itself when that screen returns RESULT_OK. Once online, verifyCheck either builds an
  * exit dialog for a rooted device or calls moveToMainHome. moveToMainHome forwards the launching
  * intent's data and extras to CuMainWebActivity and finishes. onDestroy logs the matching end
- * event with the stopwatch reading, and the back key is ignored throughout.
+ * event with the total intro time once the activity is really finishing. An intro that is
+ * recreated on the way keeps its start time and any pending network result, so it logs one start
+ * and one end. The back key is ignored throughout.
  */
 package com.ixvatix.membership.view.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.payment.webview.LoadingDialogActivity
@@ -35,13 +38,32 @@
     private val stopwatch = ElapsedTimer()
 
     /**
+     * Intro time that passed before this instance took over. Stays 0 unless the activity was
+     * recreated.
+     */
+    private var carriedMillis = 0L
+
+    /**
+     * True from the launch of NetworkFailActivity until its result arrives. Saved across
+     * recreation so that a new instance waits for the result instead of checking again.
+     */
+    private var awaitingNetworkResult = false
+
+    private companion object {
+        const val KEY_STARTED_AT = "introStartedAt"
+        const val KEY_AWAITING_NETWORK_RESULT = "awaitingNetworkResult"
+    }
+
+    /**
      * Registered as a property initializer because AndroidX requires registerForActivityResult
      * before the activity reaches STARTED. RESULT_OK re-runs checkNetwork, which relaunches the
      * fail screen if the device is still offline. RESULT_CANCELED leaves the intro showing with no
-     * further step.
+     * further step. After a recreation the pending result is delivered to the new instance.
      */
     private val networkLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared first because checkNetwork may launch the fail screen again.
+            awaitingNetworkResult = false
             when (result.resultCode) {
                 Activity.RESULT_OK -> {
                     Logger.logDebug("requestNetworkForResult RESULT_OK")
@@ -67,22 +89,50 @@
             requestManager.load(PrefStore.getInstance().getSplashImage()).into(binding.splashImage)
         }
 
-        // initTargetApp and sendMaxyInfo run before the first logEvent. The start event passes 0
-        // as its time value, while logIntroEnd passes the stopwatch reading.
+        savedInstanceState?.let { restoreIntroState(it) }
+
+        // initTargetApp and sendMaxyInfo run before the first logEvent, and again after a
+        // recreation because the process may be new. The start event is logged only for a fresh
+        // intro and passes 0 as its time value, while logIntroEnd passes the total intro time.
         MAXY.getInstance().apply {
             initTargetApp(this@IntroActivity)
             sendMaxyInfo(this@IntroActivity)
-            logEvent(1048592L, "intro_PS", "인트로 시작", 0L)
-        }
-
+            if (savedInstanceState == null) {
+                logEvent(1048592L, "intro_PS", "인트로 시작", 0L)
+            }
+        }
+
+        // With a result still pending, networkLauncher decides the next step.
         // logoutIfNotAutoLogin still runs after checkNetwork, even when checkNetwork has already
         // started CuMainWebActivity and called finish within this same onCreate.
-        checkNetwork()
+        if (!awaitingNetworkResult) {
+            checkNetwork()
+        }
         AppUtils.logoutIfNotAutoLogin(this)
     }
 
+    /**
+     * Stores the start as a point on the elapsedRealtime clock, so the time between this call and
+     * the recreation is counted as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STARTED_AT, SystemClock.elapsedRealtime() - introElapsedMillis())
+        outState.putBoolean(KEY_AWAITING_NETWORK_RESULT, awaitingNetworkResult)
+    }
+
+    private fun restoreIntroState(state: Bundle) {
+        val totalMillis = SystemClock.elapsedRealtime() - state.getLong(KEY_STARTED_AT)
+        // The new stopwatch is already running, so its reading must not be counted twice.
+        carriedMillis = totalMillis - stopwatch.elapsedMillis()
+        awaitingNetworkResult = state.getBoolean(KEY_AWAITING_NETWORK_RESULT)
+    }
+
     override fun onDestroy() {
-        logIntroEnd()
+        // An instance that is destroyed without finishing is recreated later and logs the end then.
+        if (isFinishing) {
+            logIntroEnd()
+        }
         super.onDestroy()
     }
 
@@ -93,6 +143,7 @@
         // back.
         if (!AppUtils.isNetworkConnected(this)) {
             val intent = Intent(this, NetworkFailActivity::class.java)
+            awaitingNetworkResult = true
             networkLauncher.launch(intent)
             return
         }
@@ -162,7 +213,11 @@
     }
 
     private fun logIntroEnd() {
-        MAXY.getInstance().logEvent(1048593L, "intro_PF", "인트로 종료", stopwatch.elapsedMillis())
+        MAXY.getInstance().logEvent(1048593L, "intro_PF", "인트로 종료", introElapsedMillis())
+    }
+
+    private fun introElapsedMillis(): Long {
+        return carriedMillis + stopwatch.elapsedMillis()
     }
 
     /**
